The nearby-customer category filter is one-way. Once a category is picked from the popup there is no way back to all customers. The title always reads "附近客户", so the active filter is never visible. If the picked category has no customers, the previous category's customers stay on screen. Tapping the title before categories have loaded opens an empty popup and flips the arrow anyway.

The filter should be fully usable:
- an "all" choice is offered, and it is marked as the current one until something else is picked;
- the title names the active category;
- an empty category shows an empty list;
- re-picking the current choice just closes the popup;
- with no categories yet, a short hint appears instead of the popup.

Today the popup is filled by buildCategoryList, which sorts categories by id and creates one CategoryBean per entry. That makes adapter position i the same as categories.get(i). The click listener in initCategoryPopup relies on this: it sets categoryId to the picked category's id and reloads. The only way categoryId is ever "0", the value sent for "no filter", is the field's initial default. After the first pick the user is stuck with some category until the activity is restarted. That is the main gap, and the rest of the filter's rough edges sit next to it.

The fix I want is an explicit "全部" entry at adapter position 0, built with id 0 and placed before the sorted categories. This shifts every real category by one, so category i sits at position i + 1. Two comments change with it: the one on categoryAdapter, which today says adapter positions match indexes into categories, and the one in the click listener, which says the position indexes categories directly. Both become false and have to be rewritten.

I prefer a synthetic first row over a separate "clear filter" control in the toolbar. The popup is already where the filter lives. A row in the same list keeps the selection highlight, via setSelectedPosition, working for the unfiltered state as well.

I give "0" a name, ALL_CATEGORY_ID, and use it both as the field default and as the value written when position 0 is picked. That keeps the request unchanged for the initial load: shopId, "0", "1", exactly as reload sends today. The server contract does not move.

selectedCategoryIndex keeps its name and changes meaning slightly: it is now the adapter position of the current filter. Its initial value 0 happens to be exactly the "all" row, so the first popup shows "全部" highlighted. buildCategoryList calls categoryAdapter.setSelectedPosition(selectedCategoryIndex) before notifying, so the highlight exists from the moment the list is built. Before, it appeared only after the first click. In the click listener, position 0 maps to ALL_CATEGORY_ID and any other position maps to categories.get(position - 1).getId(). I reject positions below 0 or above categories.size(), so an out-of-range position cannot throw.

Picking the position that is already selected now just closes the popup. Today it reloads from page 1 even though nothing changed. That throws away loaded pages for no reason, and once "全部" is a selectable row it would be even easier to trigger. The close goes through dismissCategoryPopup, which already checks isShowing. That replaces the inline duplicate of the same check at the end of the listener.

The title should say what is being shown. I add a small updateTitle that writes "附近客户" for position 0. For any other position it writes "附近客户·" followed by the category name, without the count, because the count suffix only belongs in the popup. initData calls it in place of the hard-coded setText, and the click listener calls it after a pick. The method guards the index range in the same way, so it is safe when categories is still empty. A note for anyone reading it: onBindItem has a parameter called binding that shadows the activity field. updateTitle is a separate method, so it uses the activity's binding as intended.

The second real defect is in showCustomers. When hasData is false, the code only acts if this.page is above 1, where it rolls back a failed load-more. On a page-1 result with no data it does nothing except stop refreshing. Switching from a category with customers to one without therefore leaves the old category's customers in the list, under a popup that now claims a different filter.

I cannot simply clear the list on every empty page 1. The same branch is probably hit when a pull-to-refresh fails, and wiping a good list on a network hiccup would be worse than today. To tell the two cases apart, I record shownCategoryId, the category of the customers currently displayed. It is set whenever a first page with data is shown. On an empty first page, the list is cleared with listFragment.showCustomers(new ArrayList<>()) and load-more is disabled, but only when categoryId differs from shownCategoryId. After that, shownCategoryId is updated. Whether the fragment shows an empty-state view for an empty list probably depends on its own implementation, but at least it no longer shows wrong data.

A worked example with tags [id 3 "B" count 5, id 1 "A" count 12]. Today the popup reads "A(12)", "B(5)". Picking position 0 sends categoryId "1", and from then on "0" is unreachable. With the new code the popup reads "全部", "A(12)", "B(5)". Position 1 sends "1" and the title becomes "附近客户·A". Position 0 sends "0" and the title returns to "附近客户".

Continuing the example, suppose B has no customers. Switching from A to B gives showCustomers(false, …, 1, …) with this.page equal to 1. Today the A customers stay on screen. Now shownCategoryId is "1", which differs from "3", so the list is emptied and load-more is switched off. A later failed refresh while B is still selected leaves the list alone.

The last rough edge is the title tap before showTags has delivered anything. showCategoryPopup happily builds and shows an empty popup, and the listener sets the up arrow and popupExpanded unconditionally. I make showCategoryPopup return early with a short toast while categories is empty. The title listener then sets the arrow and the flag only if categoryPopup exists and is showing, so the toggle state cannot drift from reality. Another click listener in the program also calls showCategoryPopup directly. It keeps compiling because the signature stays void, and it simply gets the toast instead of an empty popup.

Edge cases worth noting. If the server ever sent a real category with id 0, it would be indistinguishable from "全部" in the request; that is unlikely but worth keeping in mind. showTags still only accepts the first non-empty list, so positions stay stable and selectedCategoryIndex never points at a shifted row. A stale load-more from the previous category arriving after a switch is a separate race, and I leave it alone.

A test should pin down several things:
- the popup's first item is the "all" entry and is selected initially;
- picking position k > 0 sends the id of categories.get(k - 1) and sets the title suffix;
- picking position 0 sends "0" and restores the plain title;
- re-picking the current position triggers no request;
- an empty first page after a category switch empties the list, while an empty first page under an unchanged category keeps it;
- tapping the title before tags arrive neither shows the popup nor flips the arrow.

@@ -57,8 +57,16 @@
     private long shopId;
     private CustomerListFragment listFragment;
     /**
-     * Adapter positions match indexes into categories, because both are filled together in sorted
-     * order.
+     * Page title shown while no category filter is active.
+     */
+    private static final String TITLE = "附近客户";
+    /**
+     * Category id sent to the presenter when customers of every category are wanted.
+     */
+    private static final String ALL_CATEGORY_ID = "0";
+    /**
+     * Adapter position 0 is the "all" entry and position i + 1 is categories.get(i), because both
+     * are filled together in sorted order.
      */
     FilterTabAdapter categoryAdapter = new FilterTabAdapter(new ArrayList<>());
     List<ShopCategory> categories = new ArrayList<>();
@@ -68,10 +76,18 @@
      */
     private int page = 1;
     /**
-     * Category filter sent with every request; "0" is used until a category is picked.
-     */
-    String categoryId = "0";
+     * Category filter sent with every request; ALL_CATEGORY_ID stands for all categories, both
+     * before any pick and after the "all" entry is picked.
+     */
+    String categoryId = ALL_CATEGORY_ID;
+    /**
+     * Adapter position of the current filter; 0 is the "all" entry.
+     */
     int selectedCategoryIndex = 0;
+    /**
+     * Category whose customers are currently in the list; null until a first page is shown.
+     */
+    private String shownCategoryId;
     /**
      * Drives the title toggle, and the popup's dismiss listener clears it.
      */
@@ -104,7 +120,7 @@
     protected void initData() {
         initToolbar(binding.toolbar);
 
-        binding.tvTitle.setText("附近客户");
+        updateTitle();
 
         // The fragment is created here; initListeners then wires its callbacks to this activity.
         listFragment = new CustomerListFragment();
@@ -128,8 +144,12 @@
                 popupExpanded = false;
             } else {
                 showCategoryPopup(binding.toolbar);
-                binding.ivArrow.setImageResource(R.drawable.ic_arrow_up);
-                popupExpanded = true;
+                // The popup stays closed while no categories have arrived, so the arrow and flag
+                // only change once it is really showing.
+                if (categoryPopup != null && categoryPopup.isShowing()) {
+                    binding.ivArrow.setImageResource(R.drawable.ic_arrow_up);
+                    popupExpanded = true;
+                }
             }
         });
 
@@ -171,12 +191,20 @@
             // Page 1 replaces the list, and later pages are appended.
             if (page == 1) {
                 listFragment.showCustomers(customers);
+                shownCategoryId = categoryId;
             } else {
                 listFragment.appendCustomers(customers, last);
             }
         } else if (this.page > 1) {
             // A failed load-more is asked for again next time.
             this.page--;
+        } else if (!categoryId.equals(shownCategoryId)) {
+            // An empty first page for a newly picked category clears the list, so the previous
+            // category's customers are not left on screen. An empty refresh of the same category
+            // keeps what is shown.
+            listFragment.setLoadMoreEnabled(false);
+            listFragment.showCustomers(new ArrayList<>());
+            shownCategoryId = categoryId;
         }
     }
 
@@ -198,12 +226,28 @@
         // 12 becomes "A(12)".
         Collections.sort(categories, (first, second) -> first.getId() - second.getId());
         List<CategoryBean> items = new ArrayList<>();
+        // Position 0 is the "all" entry, so category i sits at adapter position i + 1.
+        items.add(new CategoryBean(0, "全部"));
         for (ShopCategory c : categories) {
             items.add(new CategoryBean(c.getId(), c.getName() + "(" + c.getCount() + ")"));
         }
         categoryAdapter.setItems(items);
+        // Highlights the current filter from the start, which is "all" until something is picked.
+        categoryAdapter.setSelectedPosition(selectedCategoryIndex);
 
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picked category after the page title, e.g. "附近客户·A"; the plain title is used
+     * while all categories are shown.
+     */
+    private void updateTitle() {
+        if (selectedCategoryIndex <= 0 || selectedCategoryIndex > categories.size()) {
+            binding.tvTitle.setText(TITLE);
+        } else {
+            binding.tvTitle.setText(TITLE + "·" + categories.get(selectedCategoryIndex - 1).getName());
+        }
     }
 
     @Override
@@ -286,17 +330,24 @@
         popBinding.recyclerView.setAdapter(categoryAdapter);
 
         categoryAdapter.setOnItemClickListener((view, position, category) -> {
-            // The position indexes categories directly, which is valid because the adapter items
-            // were built from categories in the same order.
+            // Position 0 is the "all" entry; any other position is one past its index in
+            // categories, because the adapter items were built from categories in the same order.
+            if (position < 0 || position > categories.size()) {
+                return;
+            }
+            if (position == selectedCategoryIndex) {
+                // Picking the current filter again only closes the popup.
+                dismissCategoryPopup();
+                return;
+            }
             selectedCategoryIndex = position;
-            categoryId = "" + categories.get(selectedCategoryIndex).getId();
+            categoryId = position == 0 ? ALL_CATEGORY_ID : "" + categories.get(position - 1).getId();
             categoryAdapter.setSelectedPosition(selectedCategoryIndex);
             categoryAdapter.notifyDataSetChanged();
+            updateTitle();
             // Reloads from page 1 with the new category, then closes the popup.
             reload();
-            if (categoryPopup != null && categoryPopup.isShowing()) {
-                categoryPopup.dismiss();
-            }
+            dismissCategoryPopup();
         });
 
         categoryPopup = new PopupWindow(popBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -312,6 +363,11 @@
     }
 
     void showCategoryPopup(View anchor) {
+        if (categories.isEmpty()) {
+            // Nothing to filter by until showTags has delivered the categories.
+            ToastUtils.showShortToast("暂无分类可选");
+            return;
+        }
         if (categoryPopup == null)
             initCategoryPopup();
         // The popup opens just below the anchor view, which initListeners passes as the toolbar.
